The shopping cart row has the same logic copied in several places. The increment and decrement branches each spell out three identical delayed cart reloads. The decrement, increment and delete buttons are built from nearly identical layout blocks. The count field's margins are assigned twice, and its background is set twice, with the first value immediately overwritten. The decrement branch also parses the count twice.

Collapse these copies so that each piece of behaviour is written once. Nothing visible should change: sizes, margins, ids, toasts, count limits and reload timing must all stay as they are. A later change to the reload schedule or the button layout should then only need to be made in one place.

In onClick, both step branches end the same way after a successful count change. Each creates three Handler objects and posts an anonymous Runnable to each one at 100, 300 and 700 ms. Every Runnable casts mContext to BaseActivity and calls getCartShoopData. That makes six copies of the same five-line block, and the two branches can drift apart if someone adjusts one schedule and forgets the other. The comment explaining the schedule sits only in the increment branch. The decrement branch just points to it with "the same three reloads".

My first step is to turn the delays into one constant array holding 100, 300 and 700, next to the other constants. Then I write one private method that creates a Handler and posts a single reload Runnable once per delay. Posting the same Runnable instance three times with different delays puts three separate messages in the queue, so getCartShoopData still runs three times. One Handler built on the calling thread behaves the same as three built there, because each of them would bind to the same looper. The explanatory comment moves onto the new method so it documents the only place the schedule now lives.

I considered keeping three separate Runnables inside a loop instead of one shared instance. Nothing in the row ever removes callbacks, so sharing one instance cannot change which runs happen. The shared instance is also the simpler thing to read.

The decrement branch calls parseCount once in the condition and again in the else block. The field cannot change between the two calls, so both return the same value. I parse once into a local named jianCount, test it against 1, and write jianCount minus 1 into the field. The name has to differ from jiaCount because all cases of a switch share one scope, and the increment case already declares jiaCount.

Two examples show the behaviour is unchanged. With "5" in the field, tapping decrement today parses 5, finds it above 1, writes "4" and posts three reloads. The new code parses 5 once, writes "4" and schedules the same three reloads. With an empty field, today's parseCount returns 0, which is at most 1, so the toast "最少购买一件" appears and the field becomes "1" with no reload. The new code takes the same path. On the increment side, "49" still becomes "50" and reloads, and "50" still toasts and stays "50" without a reload.

The second cluster of duplication is in init. cartJianImg and cartJiaImg go through identical steps:
- create a new RelativeLayout;
- set an id and a background resource;
- build a square LayoutParams of px2dp2pxWidth(90);
- add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT;
- set a right margin and a bottom margin of px2dp2pxWidth(30);
- attach the params, add the view to bodyLayout and register this as the click listener.

The only differences are the id, the drawable and the right margin, 225 for decrement and 55 for increment. The delete button follows the same pattern with a 40-unit size, ALIGN_PARENT_TOP, a right margin of 55 and a top margin of 30, also in width units.

I fold all three into one private method. It takes the parent, the id, the background resource, the size, the vertical alignment rule, the right margin and the margin on the aligned edge. It returns the button so that cartJianImg and cartJiaImg can still be assigned to their fields. It puts the vertical margin into topMargin when the rule is ALIGN_PARENT_TOP and into bottomMargin otherwise. That reproduces the delete button's top margin and the step buttons' bottom margin exactly. The calls keep the original order of id, background, params, addView and listener, and the three buttons are still added to bodyLayout in the same order. Child order, and with it drawing order and hit testing among siblings, therefore stays the same.

I thought about passing a top margin and a bottom margin as two separate arguments instead of choosing one from the rule. That would make every call carry a zero for the unused edge, and it would suggest combinations the row never needs. The row's buttons are always anchored to one vertical edge, so tying the margin to the rule matches what the layout actually does.

The delete button stays a local. Nothing else in the class holds it; onClick recognises it only by the CARDELETE id. I simply call the helper without keeping the return value. The comment about the right margins of 225, 145 and 55 still describes the layout, so it stays above the step button calls.

The count field has two leftovers of copy-paste. It calls setBackgroundResource with goods_count_num_et_item_num_bg and then immediately again with address_info_bg_white_nothing. Only the second one can take effect. setPadding runs after both, so any padding the first drawable brought along is overwritten twice before the field is ever laid out. Dropping the first call leaves the final background and padding exactly as they are. The countEtParams rightMargin and bottomMargin assignments also appear twice with identical values, so one pair goes.

None of this touches the public surface. The constructors, setItem, setCardID, getCardID, the getters and the ShopingCartsCallBack interface keep their names and signatures. The adapter still constructs the row with a context, a callback, a position and an entity, and still reaches the check box through getCheckBox. The activity and fragment still implement the callback interface unchanged. The ids 400 to 403 and 4031 keep their values, so the switch in onClick still routes each tap to the same branch.

The helpers are private and rely only on what the file already uses: Handler, BaseActivity, RelativeLayout, LayoutParams and ResolutionUtil. No import changes.

A test should pin down the following:
- After a decrement from 5, the field reads "4".
- After an increment from 49, the field reads "50".
- A further increment keeps "50" and posts nothing.
- A decrement from an empty field or from 1 leaves "1" and posts nothing.
- After a valid step, getCartShoopData runs three times, at 100, 300 and 700 ms, which a test can check by advancing the main looper clock.
- The layout params of the three buttons carry the same rules and margins as before: the delete button aligned top and right with a top margin, the step buttons aligned bottom and right with bottom margins of the same scaled 30 units.

@@ -49,6 +49,9 @@
 	private static final int CARTJIANIMG = 403;
 	private static final int CARDELETE = 4031;
 
+	/** Delays in ms after a count change at which the cart data is read again. */
+	private static final int[] CART_RELOAD_DELAYS = { 100, 300, 700 };
+
 	/** 商品图片 **/
 	private ImageLoadView iconImg;
 	/** 加号 **/
@@ -227,46 +230,16 @@
 		kgTv.setLayoutParams(kgTvParams);
 		bodyLayout.addView(kgTv);
 
-		cartJianImg = new RelativeLayout(getContext());
-		cartJianImg.setId(CARTJIANIMG);
-		cartJianImg.setBackgroundResource(R.drawable.gouwuche_jian);
-		LayoutParams cartJianImgParams = new LayoutParams(resolution.px2dp2pxWidth(90), resolution.px2dp2pxWidth(90));
-		cartJianImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cartJianImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Right margins of 225, 145 and 55 units place decrement, count field and increment from
 		// left to right along the bottom edge.
-		cartJianImgParams.rightMargin = resolution.px2dp2pxWidth(225);
-		cartJianImgParams.bottomMargin = resolution.px2dp2pxWidth(30);
-		cartJianImg.setLayoutParams(cartJianImgParams);
-		bodyLayout.addView(cartJianImg);
-		cartJianImg.setOnClickListener(this);
-
-		cartJiaImg = new RelativeLayout(getContext());
-		cartJiaImg.setId(CARTJIAIMG);
-		cartJiaImg.setBackgroundResource(R.drawable.gouwuche_jia);
-		LayoutParams cartJiaImgParams = new LayoutParams(resolution.px2dp2pxWidth(90), resolution.px2dp2pxWidth(90));
-		cartJiaImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cartJiaImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cartJiaImgParams.rightMargin = resolution.px2dp2pxWidth(55);
-		cartJiaImgParams.bottomMargin = resolution.px2dp2pxWidth(30);
-		cartJiaImg.setLayoutParams(cartJiaImgParams);
-		bodyLayout.addView(cartJiaImg);
-		cartJiaImg.setOnClickListener(this);
-
-		RelativeLayout cartDelete = new RelativeLayout(getContext());
-		cartDelete.setId(CARDELETE);
-		cartDelete.setBackgroundResource(R.drawable.gouwuche_delete);
-		LayoutParams cartDeleteImgParams = new LayoutParams(resolution.px2dp2pxWidth(40), resolution.px2dp2pxWidth(40));
-		cartDeleteImgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cartDeleteImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		cartDeleteImgParams.rightMargin = resolution.px2dp2pxWidth(55);
-		cartDeleteImgParams.topMargin = resolution.px2dp2pxWidth(30);
-		cartDelete.setLayoutParams(cartDeleteImgParams);
-		bodyLayout.addView(cartDelete);
-		cartDelete.setOnClickListener(this);
+		cartJianImg = addCornerButton(bodyLayout, CARTJIANIMG, R.drawable.gouwuche_jian, 90,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, 225, 30);
+		cartJiaImg = addCornerButton(bodyLayout, CARTJIAIMG, R.drawable.gouwuche_jia, 90,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, 55, 30);
+		addCornerButton(bodyLayout, CARDELETE, R.drawable.gouwuche_delete, 40,
+				RelativeLayout.ALIGN_PARENT_TOP, 55, 30);
 
 		countEt = new ShopTextView(getContext());
-		countEt.setBackgroundResource(R.drawable.goods_count_num_et_item_num_bg);
 		countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		countEt.setBackgroundResource(R.drawable.address_info_bg_white_nothing);
 		countEt.setPadding(0, 0, 0, resolution.px2dp2pxHeight(10));
@@ -280,12 +253,52 @@
 		countEtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		countEtParams.rightMargin = resolution.px2dp2pxWidth(145);
 		countEtParams.bottomMargin = resolution.px2dp2pxWidth(37);
-		countEtParams.rightMargin = resolution.px2dp2pxWidth(145);
-		countEtParams.bottomMargin = resolution.px2dp2pxWidth(37);
-
 		countEt.setLayoutParams(countEtParams);
 		bodyLayout.addView(countEt);
 
+	}
+
+	/**
+	 * Builds a square button of the given size in scaled width units, aligned to the right edge
+	 * and to the given vertical edge of the parent. The vertical margin goes to the top when the
+	 * rule is ALIGN_PARENT_TOP and to the bottom otherwise. The button is added to the parent and
+	 * clicks on it go to onClick.
+	 */
+	private RelativeLayout addCornerButton(RelativeLayout parent, int id, int backgroundRes, int size,
+										   int verticalRule, int rightMargin, int verticalMargin) {
+		RelativeLayout button = new RelativeLayout(getContext());
+		button.setId(id);
+		button.setBackgroundResource(backgroundRes);
+		LayoutParams params = new LayoutParams(resolution.px2dp2pxWidth(size), resolution.px2dp2pxWidth(size));
+		params.addRule(verticalRule);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = resolution.px2dp2pxWidth(rightMargin);
+		if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) {
+			params.topMargin = resolution.px2dp2pxWidth(verticalMargin);
+		} else {
+			params.bottomMargin = resolution.px2dp2pxWidth(verticalMargin);
+		}
+		button.setLayoutParams(params);
+		parent.addView(button);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Reads the cart data again after each delay in CART_RELOAD_DELAYS (100, 300 and 700 ms). The
+	 * Handler is created on the UI thread, so the runs happen there. mContext is the screen that
+	 * shows the row: the cart tab's HomeActivity or ShoopingCartActivity.
+	 */
+	private void scheduleCartReload() {
+		Handler handler = new Handler();
+		Runnable reload = new Runnable() {
+			public void run() {
+				((BaseActivity) mContext).getCartShoopData();
+			}
+		};
+		for (int delay : CART_RELOAD_DELAYS) {
+			handler.postDelayed(reload, delay);
+		}
 	}
 
 	public ImageLoadView getIconImg() {
@@ -344,26 +357,7 @@
 				} else {
 					jiaCount = jiaCount + 1;
 					countEt.setText(String.valueOf(jiaCount));
-
-					// The cart data is read again 100, 300 and 700 ms after the change. The
-					// Handler is created on the UI thread, so the runs happen there. mContext is the
-					// screen that shows the row: the cart tab's HomeActivity or ShoopingCartActivity.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((BaseActivity) mContext).getCartShoopData();
-						}
-					}, 100);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((BaseActivity) mContext).getCartShoopData();
-						}
-					}, 300);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((BaseActivity) mContext).getCartShoopData();
-						}
-					}, 700);
-
+					scheduleCartReload();
 				}
 
 				break;
@@ -372,29 +366,13 @@
 				// Counts of 1 or less, empty text included, are reset to 1 with a toast and no
 				// reload; e.g. 5 becomes 4 and schedules the same three reloads as the increment
 				// branch.
-				if (parseCount() <= 1) {
+				int jianCount = parseCount();
+				if (jianCount <= 1) {
 					ToastUtil.testShow(getContext(), "最少购买一件");
 					countEt.setText("1");
 				} else {
-					int count = parseCount();
-					count = count - 1;
-					countEt.setText(String.valueOf(count));
-
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((BaseActivity) mContext).getCartShoopData();
-						}
-					}, 100);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((BaseActivity) mContext).getCartShoopData();
-						}
-					}, 300);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							((BaseActivity) mContext).getCartShoopData();
-						}
-					}, 700);
+					countEt.setText(String.valueOf(jianCount - 1));
+					scheduleCartReload();
 				}
 				break;
 			case CARDELETE:
